The pager dialog lets the user switch image orientation, but switching does not reach the pages already on screen. The page being viewed, and any neighbour the pager has already bound, keep the old rotation. Only pages bound later pick up the new one, so the pager can show a mix of rotated and unrotated pages. Changing the orientation should turn the visible and already bound pages at once, without a distracting change animation. A page already drawn in the requested orientation should not reload its image, since nothing is cached and every load goes back to the source.

Today `setOrientation` only assigns `mImageOrientation`. The comment inside it says so directly: no notify call is made, so pages already on screen keep their old rotation until they are bound again. `onBindViewHolder` reads the field each time it runs and picks one of two Glide requests. The plain one is used for `HORIZONTAL`. The other applies `RotateTransformation(90)` for any other value. So a change only shows on later binds. The header comment also states this: the orientation applies only to pages bound after the call.

This matters more here than in a typical list. Both caches are off, with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. Take a pager of three images where page 0 and probably page 1 are bound horizontally. If the orientation then changes to a non-horizontal value, page 0 stays unrotated while page 2 comes up rotated when the user swipes to it. Page 0 may still show unrotated on the way back if its holder was kept rather than rebound. The dialog calls `setOrientation` right after constructing the adapter. That first call happens before any binding, so it already works. Only a later switch shows the gap.

The plain fix is to call `notifyDataSetChanged` inside `setOrientation`. I do not want that. It invalidates every holder and gives up any chance of a quiet update. A plain `notifyItemRangeChanged` without a payload is better, but the default item animator then treats each bound page as changed and cross-fades between two holders. That looks like a flicker in a full-screen pager. Passing a payload lets the animator reuse the same holder. The new image then appears in place, which is what I want for a rotation switch.

So I add a private marker object, `PAYLOAD_ORIENTATION`. `setOrientation` first returns early when the requested value equals the current one. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORIENTATION)`. The early return keeps a repeated call from touching the pages at all. When the adapter is not attached yet, as in the dialog's first call, there are no observers and the notify does nothing. With zero images the range is empty, which is also harmless.

To receive the payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list, or one without my marker, means a normal bind, and that goes to the two-argument method. When the marker is present, the holder already shows this position's image, and only the orientation may differ. The Glide request moves into a private `loadImage` helper so both paths share it. The helper also records on the holder which orientation it last drew with, in a new `mBoundOrientation` field on `ImageViewHolder`. The payload path reloads only when that recorded value differs from `mImageOrientation`.

That comparison covers a case the early return in `setOrientation` cannot. A user can flip to vertical and straight back before a frame runs. RecyclerView then merges both payloads into one bind. By then `mImageOrientation` is horizontal again and the holder still shows horizontal, so no reload happens. Without the check the page would fetch its uncached image again for no visible change. The normal two-argument bind always loads, since a holder bound to a new position must show a new image whatever it drew before.

The field lives on the holder, not in a per-position map in the adapter. Holders are recycled and the value has to follow the view that shows the image. `loadImage` writes the field every time it runs, so a recycled holder never carries a stale value into a payload bind. A payload bind always comes after a full bind of the same holder, so the field is never null there in practice. Even if it were, a null field would just count as different and trigger a load, which is safe.

The public surface stays the same. The constructor and `setOrientation` keep their signatures, so the dialog's calls compile and behave as before on the first call. A null orientation still takes the rotating branch, as it does today, because the helper keeps the same `==` test against `HORIZONTAL`. The two Glide chains keep the same options, so a fresh bind loads the same image in the same way. The one change a caller sees is the one asked for: a later `setOrientation` now reaches pages already bound.

Two comments have to change. The header sentence saying the orientation applies only to pages bound after the call becomes false. It should instead say that bound pages are refreshed and that a page already drawn in the requested orientation is not loaded again. The comment inside `setOrientation` about no notify call being made is replaced by one explaining the payload. The field comment about horizontal being the default stays true.

A test should bind two of three positions, call `setOrientation` with a non-horizontal value, and check three things. The observer receives a range change over all three positions with the marker payload. Each bound holder issues exactly one rotated load. A second call with the same value produces no notification. A further case should deliver a payload bind to a holder whose recorded orientation already matches and confirm that no load is started. Another should check that a two-argument bind after recycling always loads.

@@ -2,7 +2,8 @@
  * Pages through a list of image sources, one per page, loading each with Glide into the holder's
  * ImageView. Disk and memory caches are skipped, so every bind loads the image afresh. The
  * orientation set through setOrientation chooses whether an image is drawn as loaded or turned 90
- * degrees. It applies only to pages bound after the call.
+ * degrees. A change also reaches pages that are already bound, and a page already drawn in the
+ * requested orientation is not loaded again.
  */
 package com.galralor.iktv.adapter;
 
@@ -29,6 +30,12 @@
     private static final String TAG = ImagePagerAdapter.class.getSimpleName();
 
     private static final boolean DEBUG = false;
+
+    /**
+     * Payload sent to bound pages when only the orientation changes, so the same holder is reused
+     * instead of being cross-faded against a fresh one.
+     */
+    private static final Object PAYLOAD_ORIENTATION = new Object();
 
     private final Context mContext;
     /**
@@ -57,6 +64,24 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
+        loadImage(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty() || !payloads.contains(PAYLOAD_ORIENTATION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the orientation changed. A page already drawn that way keeps its image instead of
+        // reloading it from the source, since nothing is cached.
+        if(holder.mBoundOrientation != mImageOrientation) {
+            loadImage(holder, position);
+        }
+    }
+
+    private void loadImage(ImageViewHolder holder, int position) {
+        holder.mBoundOrientation = mImageOrientation;
         if(mImageOrientation == ImageScoreViewPagerDialog.ImageOrientation.HORIZONTAL) {
             // With both caches off, a page that scrolls out and back reloads its image from the
             // source.
@@ -79,13 +104,21 @@
     }
 
     public void setOrientation(ImageScoreViewPagerDialog.ImageOrientation imageOrientation) {
-        // No notify call is made here, so pages already on screen keep their old rotation until
-        // they are bound again.
+        if(mImageOrientation == imageOrientation) {
+            return;
+        }
         mImageOrientation = imageOrientation;
+        // Bound pages are rebound with a payload so they turn to the new orientation at once,
+        // without the change animation a plain rebind would play.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORIENTATION);
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mImageView;
+        /**
+         * The orientation this holder's image was last loaded with, set on every load.
+         */
+        private ImageScoreViewPagerDialog.ImageOrientation mBoundOrientation;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
